The first constructor hands the endpoint string resource straight to Retrofit. If that value has a path without a trailing slash, or carries stray whitespace or a newline from the resource file, building the Retrofit instance throws when the first screen creates its ApiManager, and the app fails at startup. The configured base URL should be tidied so that a missing final slash or surrounding whitespace no longer stops the client from being built. Any query or fragment must stay intact. A blank endpoint should still fail, but with a message that points at the resource.

The first constructor reads the endpoint string resource, stores it in `endpoint` and passes it unchanged to `Retrofit.Builder.baseUrl`. The javadoc above it states the consequence: Retrofit throws IllegalArgumentException at build time if the path does not end in a slash. Every activity that creates an ApiManager does so through this constructor, as FormacaoActivity does with `new ApiManager(this)`. A resource value one character short therefore crashes the screen that first needs the network. The same happens with a trailing newline copied into the resource file.

The weakness is that this constructor is the only place where the resource meets Retrofit. Nothing in between checks or tidies the value. The javadoc records the rule but does nothing to meet it. The resource is configuration, probably edited per build flavour or environment. A trailing slash is easy to forget there, and the error points at Retrofit rather than at the resource.

I want the constructor to put the value into the form Retrofit requires before building. Surrounding whitespace is trimmed. If the path does not already end in a slash, one is inserted. The obvious shortcut is to append "/" whenever the string does not end with one, but that is wrong when the URL carries a query or fragment. A value with path /api and query v=2 would become /api?v=2/, which corrupts the query and still leaves the path without its slash. So the slash has to go at the end of the path: before the first '?' or the first '#', whichever comes earlier.

I considered parsing with okhttp3's HttpUrl and rebuilding through its builder, since the file already depends on okhttp3. The plain string approach is easier to read and does not depend on how the builder treats an empty path segment. It also leaves the exact text of a URL whose path already ends in a slash untouched, so such a resource yields the very same string as before. For that reason I am keeping the work in a small static method that takes the raw string and returns the tidied one.

On blank input, the current code passes an empty string to Retrofit, and Retrofit's URL parsing throws an IllegalArgumentException whose message says nothing about the resource. Adding a slash would turn the empty string into "/", which is just as invalid and no clearer. So a blank value after trimming is rejected straight away with IllegalArgumentException saying the endpoint string resource is blank. The exception type stays the same for anyone catching it; only the message gets clearer. `getString` on a resource does not return null, so I do not add a separate null branch.

Some examples with values. A resource whose path is /api and has no slash currently makes the constructor throw. With the change it becomes /api/, and Retrofit builds. A resource whose path is /api/ and which ends in a newline would currently fail on the whitespace. With the change it is trimmed and otherwise unchanged. A value with path /api and query v=2 becomes /api/?v=2. A value that is already correct, such as one ending /api/, is returned unchanged, so nothing changes for it. A value with only a scheme and host and no path gains a single slash after the host. Retrofit already accepted that form, and the URL it denotes is the same.

One edge case is a string that begins with '?' or '#', where the end of the path is index 0. The check on the character before the end of the path must be skipped there to avoid an index of -1. The method then prefixes a slash, and Retrofit rejects the result as before. That is acceptable, since such a value was never a URL.

The second constructor takes a prebuilt Retrofit and only stores `url`. Requests there go to that Retrofit's own base URL, which its builder has already validated. I leave it alone: normalising a value that nothing uses would change nothing a caller sees. The `baseUrl(endpoint)` call in the first constructor also needs no change, because `endpoint` now holds the tidied value.

The constructor's javadoc currently describes Retrofit's rejection as the outcome. Once the slash is supplied that no longer holds, so I am rewriting it to say that whitespace is trimmed, a missing slash at the end of the path is added, and a blank resource fails with IllegalArgumentException. The new method gets its own short comment about placing the slash before any query or fragment. That is the detail a later reader would most likely "simplify" back into a bare append.

For tests, the method is static and package-private, so it can be checked without an Android Context. A test should cover several cases: a path without a slash gains exactly one, and a path that already ends in a slash is returned unchanged. Leading and trailing whitespace is removed. A query or a fragment keeps its text, with the slash placed before it, and when both are present the earlier of '?' and '#' decides the position. A blank or whitespace-only string throws IllegalArgumentException. A further check could feed each result into a `Retrofit.Builder` and confirm that building no longer throws.

@@ -45,11 +45,12 @@
     Retrofit retrofit;
 
     /**
-     * The base URL comes from the endpoint string resource. Retrofit rejects it with
-     * IllegalArgumentException at build time if it has a path that does not end in a slash.
+     * The base URL comes from the endpoint string resource. Surrounding whitespace is trimmed and a
+     * missing slash at the end of the path is supplied, because Retrofit rejects a base URL whose
+     * path does not end in one. A blank resource fails with IllegalArgumentException.
      */
     public ApiManager(Context context) {
-        endpoint = context.getResources().getString(R.string.endpoint);
+        endpoint = normalizeEndpoint(context.getResources().getString(R.string.endpoint));
         // The limits are 5 s to connect, 10 s to read and 30 s to write. Exceeding any of them
         // reaches onFailure as a SocketTimeoutException, which CustomCallback turns into a retry
         // offer.
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Trims url and makes its path end in a slash. The slash goes before any query or fragment, so
+     * a value with path /api and query v=2 becomes /api/?v=2 instead of gaining the slash inside
+     * the query. A value whose path already ends in a slash is returned trimmed but otherwise
+     * unchanged.
+     */
+    static String normalizeEndpoint(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The endpoint string resource is blank");
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+    }
+
+    /**
      * Takes a prebuilt Retrofit. okHttpClient stays null here and url is only stored, because
      * requests go to the given Retrofit's own base URL.
      */
